The login screen can only be sent on by tapping the Next button. Someone who has just typed a login has to leave the keyboard to do that, and pressing Enter does nothing towards signing in.

Let the keyboard's action key, or Enter on a hardware keyboard, send the login under the same conditions as the button. Sending a login either way should put the on-screen keyboard away. When the sign-in page appears, it should have the focus with no keyboard over it. If a login sent from the keyboard fails, the user should be back in the field, ready to correct it.

The login field and the Next button are joined in only one direction today. Typing runs updateNextButton through the text watcher, so the button turns on once the field holds something other than blanks, but the only listener that sends a typed login for the first time is the click listener on nextButton. The field itself has no listener for the keyboard's action key. What that key does at the moment depends on the layout's input settings, which I still have to check; it probably moves the focus or breaks the line. Either way, presenter.onClickNext is not reached from it.

Take the login "  abc " typed with the on-screen keyboard. Under the present lines, pressing the action key sends nothing, and the user has to tap Next, whereupon the presenter gets "abc". Under the new lines, the same key press reaches the presenter with "abc" directly, and the button gives the same value as before. For a field holding only three spaces, the button is off today and stays off, and the key must respect that as well: it is taken, but nothing is sent.

So the rule for sending should live in one place. I move the body of the click listener into submitLogin and let both the button and the key call it. The check there is simply nextButton.isEnabled. That value already combines the field being enabled with its text not being blank, and it is refreshed after every text change and every setLoginEnabled call. Repeating the two conditions in the key handler would work, but it would leave two rules that can drift apart. Calling performClick on the button is the other shortcut, but it also plays the click sound, and it gives me no clean way to know that the keyboard was the source, which I need further on.

For the key to appear at all, the field has to be a single line with an action set. I set both in code next to the listener, because the listener is worthless if the layout happens to say otherwise. When I set the action I replace only the action bits of imeOptions, so any flags that the layout may carry are kept. I choose the Next action because it matches the button the key stands in for. A login has no use for a line break, so the single line costs nothing.

The editor listener needs care with hardware keyboards. An on-screen action arrives with IME_ACTION_NEXT and normally no key event. A hardware Enter arrives as IME_NULL with an event, and once the press has been taken the platform calls the listener again for the release. A held key also repeats. If I submitted on every call, one Enter could send the login twice whenever the presenter has not disabled the field by the time the release comes in. I therefore act only on a press with a repeat count of zero, or when there is no event, and still report the other calls as handled. Any other action id returns false and keeps its default handling.

Returning true for a blank field is deliberate. If I returned false there, the platform would carry on with its default for Next and move the focus to some other view, which is a strange answer to an empty field. Taking the key and staying put mirrors a button that is off.

Next comes the keyboard itself. Nothing in the lines I am changing puts it away. The platform may hide it when a focused text field is disabled, but that rests on when the presenter calls setLoginEnabled, and I would rather not depend on it. Hiding it inside submitLogin covers both ways of sending, so a tap on Next now also closes the keyboard. That is a visible change for people who use the button, and a welcome one, since they have finished typing at that point.

The sign-in page has the same need. setWebViewShown only switches visibility today, so the focus can stay in the login field behind or beside the page. When the page goes from hidden to shown, I hide the keyboard and give the focus to webView. I restrict this to that transition on purpose. The presenter probably calls the method at several moments of a load, and a repeated true while the user is typing a password into the page must not close the keyboard under them.

The failure path is where a keyboard user is worst off. Disabling the field can cost it the focus, and setLoginEnabled(true) merely turns it on again, so they would have to reach for the screen to fix a typo. I remember in returnToKeyboard that the last login came from the keyboard, and when the field is enabled again I request focus and ask for the keyboard. The request is the implicit kind, which leaves the system free not to show a soft keyboard where a hardware one is in use.

I limit that to keyboard submissions because always reopening it would be intrusive. Someone who taps Next and meets a network error most likely wants to tap the error text, and a keyboard sliding up could cover it. The mark is set before the presenter is called, as the presenter may well disable and enable the field within that very call, and it is used once. It is also dropped as soon as the page is shown, because by then the login has done its work.

The order of presenter calls on success matters here, and I cannot assume it. If the field is enabled first and the page shown afterwards, the keyboard is requested and then hidden again. If the page is shown first, the mark is already gone when the field is enabled, so nothing opens over the page. Both orders end with the page focused and the keyboard away. A recreation in the middle of a request loses the mark, since it is a plain field of the activity; the user then taps the field as they do today, and I do not think that justifies saving it.

The tap on the error text stays as it is. It picks between asking again and reloading by whether webView.url is null, which is a retry and not a first submission, and it may have to work while the field is still disabled. Sending it through submitLogin would silently block that case. Callers are unaffected as well: MainActivity and the account authenticator service only build an intent for LoginActivity, and neither the intent nor the ILoginView methods change shape.

A test should pin down that IME_ACTION_NEXT with "  abc " gives the presenter "abc" exactly once, and that a hardware Enter does so once across press, repeat and release. It should also show that a blank or disabled field sends nothing yet still takes the key. For the view calls, I would check that setLoginEnabled(true) returns the focus after a keyboard submission but not after a button tap, and that a second setWebViewShown(true) leaves the keyboard alone.

@@ -1,7 +1,7 @@
 /*
  * Carries out LoginFragmentPresenter's view calls on the login field, Next button, progress, error
- * text and web view, and forwards taps to it. isLoginResultRequired comes from whether a caller is
- * waiting for a result.
+ * text and web view, and forwards taps and the keyboard's Next key to it. isLoginResultRequired
+ * comes from whether a caller is waiting for a result.
  */
 package net.evvotec.sip.ui.login
 
@@ -9,7 +9,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.EditText
@@ -24,6 +27,9 @@
  * The login screen. Started for a result, it hands the login result back instead of starting the app.
  * A tap on the error reloads the sign-in page, or asks for it again when none has loaded. The presenter
  * outlives a configuration change.
+ *
+ * The login is sent by the Next button or by the keyboard's action key, under the same conditions.
+ * After a failure, a login sent from the keyboard brings the user back to the field.
  */
 class LoginActivity : BaseActivity(), ILoginView {
     private lateinit var presenter: LoginFragmentPresenter
@@ -32,6 +38,10 @@
     private lateinit var progress: View
     private lateinit var errorText: TextView
     private lateinit var webView: WebView
+
+    // True from sending a login with the keyboard until the field is enabled again or the sign-in
+    // page is shown.
+    private var returnToKeyboard = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,8 +64,13 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) = updateNextButton()
         })
-        // The login is trimmed, so "  abc " is sent as "abc".
-        nextButton.setOnClickListener { presenter.onClickNext(loginField.text.toString().trim()) }
+        // The keyboard offers an action key instead of a line break only for a single line. Just the
+        // action is replaced, so other input options from the layout are kept.
+        loginField.setSingleLine()
+        loginField.imeOptions =
+            (loginField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+        loginField.setOnEditorActionListener { _, actionId, event -> onLoginEditorAction(actionId, event) }
+        nextButton.setOnClickListener { submitLogin(fromKeyboard = false) }
         errorText.setOnClickListener {
             // Both paths go through the presenter, which first deletes any stored account.
             if (webView.url == null) presenter.onClickNext(loginField.text.toString().trim()) else presenter.onRefresh()
@@ -74,6 +89,41 @@
         // new instance.
         if (isFinishing) presenter.destroy()
         super.onDestroy()
+    }
+
+    /**
+     * Handles the keyboard's action key, or Enter on a hardware keyboard, in the login field. The key
+     * is taken even when the login cannot be sent, so the focus does not leave a blank field.
+     */
+    private fun onLoginEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter arrives as IME_NULL; any other action keeps its default handling.
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_NULL) return false
+        // A hardware key is reported for its press, its repeats and its release; only the first
+        // press sends the login.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitLogin(fromKeyboard = true)
+        }
+        return true
+    }
+
+    private fun submitLogin(fromKeyboard: Boolean) {
+        // The button's state already tells whether there is a login that may be sent now.
+        if (!nextButton.isEnabled) return
+        // Set before the presenter is called, as it may disable and enable the field right away.
+        returnToKeyboard = fromKeyboard
+        hideKeyboard()
+        // The login is trimmed, so "  abc " is sent as "abc".
+        presenter.onClickNext(loginField.text.toString().trim())
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(loginField.windowToken, 0)
+    }
+
+    private fun showKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(loginField, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun updateNextButton() {
@@ -99,6 +149,12 @@
         loginField.isEnabled = enabled
         // Re-evaluated because the button depends on whether the field is enabled.
         updateNextButton()
+        if (enabled && returnToKeyboard) {
+            // Disabling the field may have cost it the focus, so a keyboard user gets it back.
+            returnToKeyboard = false
+            loginField.requestFocus()
+            showKeyboard()
+        }
     }
 
     override fun setLoginError(error: Boolean) {
@@ -117,7 +173,15 @@
     }
 
     override fun setWebViewShown(visible: Boolean) {
+        val appearing = visible && webView.visibility != View.VISIBLE
         webView.visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible) returnToKeyboard = false
+        if (appearing) {
+            // Only when the page appears: a repeated call must not close the keyboard while the
+            // user is typing into the page.
+            hideKeyboard()
+            webView.requestFocus()
+        }
     }
 
     override fun startActivityAndFinish(intent: Intent) {
